On the store's foreign address screen, a save is tied only to the save button. The town field still accepts typing while the request runs, so text typed then is not part of what was sent. Up closes the screen in the middle of a save, so the opener gets RESULT_CANCELED even if the address is stored afterwards. The keyboard's Done key should save just as the button does. While a request runs, the town field should be locked, and Up and Back should do nothing. After a failure, everything should be usable again with the typed town kept.

Today handleState reduces a running request to one fact, `saveButton.isEnabled = outcome !is LoadingState`. That stops a second tap on the button once the loading outcome has arrived, but nothing else on the screen learns that a save is under way. The town field and the Up handler behave as if the form were idle, and the building and sending of the Address sits inside the button's click listener. These gaps share one cause, which is that the save belongs to a button and not to the screen.

The field matters because the click listener reads the town once, through requireText, and copies it into the Address. Suppose addressId is "42" and the user saves "Linz". While the request runs, the user goes on typing and the field says "Linz Urfahr". The request still carries "Linz", and an AccountEvent sets RESULT_OK for that shorter town. The user has every reason to think the longer text was saved. With the new lines the field is disabled once LoadingState arrives, so from then on it keeps showing the town that was sent.

Leaving is the more serious case. onSupportNavigateUp calls finish() unconditionally, and its own comment says that the opener then gets RESULT_CANCELED. If the user saves "Linz" and taps Up before the outcome arrives, the request may still succeed on the server while the opener is told that nothing happened. An opener that reloads only on RESULT_OK would probably keep showing the old town. With the new lines, Up during the request finds `saving` true, skips finish() and returns true, so the screen stays until handleState receives the outcome.

I considered letting the user leave and setting RESULT_OK in advance. That would claim a success that is not known yet, and an opener that reloads at once could read the address before the update has landed. Setting no result is what happens now, and it is wrong in the other direction. Holding the screen until the outcome is known is the only choice here that lets the result stay truthful, and it also leaves a place to show the error if the save fails. The cost is that a slow request keeps the user waiting, so it still has to be checked that the request layer always ends in some outcome, for example through a timeout.

Back has to follow the same rule as Up, otherwise the gap just moves to another control. I use an OnBackPressedCallback that starts disabled and does nothing when it is called. While it is disabled, Back goes on to whatever handled it before, so an idle form leaves as it does now. Overriding onBackPressed would also work, but that method is deprecated, and every press would then pass through my code even when no save is running. It remains to be checked that BaseActivity does not intercept Back ahead of the dispatcher.

I want one source of truth for all of this, so the state becomes a private `saving` property whose setter updates the button, the layout, the input and the back callback together. handleState then only assigns `outcome is LoadingState`. Separate assignments in handleState would also work, but the Up handler needs to ask whether a save is running, and reading that from `saveButton.isEnabled` would make the look of a button decide navigation. I disable both addressLayout and addressInput, so that the label and the text look inactive together and the lock does not depend on the layout passing its state to its child.

The Done key needs the same code as the button, so building the Address moves into saveTown, which takes the addressId and the country. The constructor arguments stay exactly as they are, as does the choice between createAddress and updateAddress. The editor listener reacts only to IME_ACTION_DONE and returns false, so the default handling still closes the keyboard. An empty town goes through requireText as before, and a null from it ends the attempt without a request. I set imeOptions in code, which relies on the field being a single-line input, as it probably is for a town.

saveTown also returns early when `saving` is true. The disabled controls should already prevent that case, but there are now two ways to start a save, and the rule is better placed with the request than in each listener. This does not cover the short time between the first tap and the arrival of LoadingState. The present code has the same window for the button, and I do not want to lock the form before the view model confirms that a request has started, because a missing outcome would then leave the form locked.

Every outcome other than LoadingState sets `saving` to false, exactly where the button is enabled today. After an error the field therefore accepts typing again with its text untouched, and Up and Back work. A retry probably produces a new LoadingState, which would lock the form again through the same path. After a recreation in the middle of a save, the new instance starts unlocked and depends on the observers started in onCreate to deliver the current outcome, just as the button already does. I do not store `saving` in the instance state, because a process that died during the request could then come back to a form that never opens.

Nothing changes for the code that calls in from outside. ForeignAddressCallback passes the activity and the state to handleState, and that signature stays as it is. The new members are private, so they add nothing that other classes could start to depend on. The comments that mention only the button have to be corrected, because the outcome now governs the whole form.

A test should drive handleState with a LoadingState and check that the button, the layout and the input are disabled, and that neither Up nor Back finishes the activity. An ErrorState afterwards should enable all three, keep "Linz" in the field and let Up finish again. A loading outcome followed by an AccountEvent should end with RESULT_OK even if Up was tapped in between. For the keyboard, Done with "Linz" should call createAddress once when addressId is null and updateAddress with "42" when that is the id, and Done on an empty field should call neither.

@@ -1,13 +1,15 @@
 /*
  * Saves a store's address abroad, where only the town is typed and the country comes from the
- * intent. The save button builds an Address and either creates it or updates the one named by
- * addressId through AddressViewModel. The two observers started in onCreate watch those calls'
- * outcomes, and handleState turns each outcome into the button state, a result, or an error
- * message.
+ * intent. The save button and the keyboard's Done key build an Address and either create it or
+ * update the one named by addressId through AddressViewModel. The two observers started in
+ * onCreate watch those calls' outcomes, and handleState turns each outcome into the form's state
+ * (locked while a save runs), a result, or an error message.
  */
 package rs.wm.sasomange.ui.selfcare.store
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import app.places.Address
 import app.places.Country
@@ -37,11 +39,11 @@
         /** An outcome of the add (primary) or update (secondary) stream; a failure offers the retry. */
         @JvmStatic
         fun handleState(activity: StoreForeignAddressUpdateActivity, outcome: ActionOutcome, retry: Any?) {
-            // The button is off for as long as a request runs and comes back on with any other
-            // outcome, so taps during a save do nothing.
-            activity.binding.saveButton.isEnabled = outcome !is LoadingState
-            // AccountEvent counts as success. Outcomes other than success and error only change
-            // the button.
+            // The form is locked for as long as a request runs and opens again with any other
+            // outcome, so taps, typing and leaving during a save do nothing.
+            activity.saving = outcome is LoadingState
+            // AccountEvent counts as success. Outcomes other than success and error only lock or
+            // open the form.
             when (outcome) {
                 is AccountEvent -> {
                     activity.setResult(RESULT_OK)
@@ -57,6 +59,21 @@
      * handleState reads this binding, so no outcome may arrive before onCreate sets it.
      */
     lateinit var binding: StoreForeignAddressBinding
+
+    /** Swallows Back while a save runs, since the opener could not be told the outcome. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** Whether a request runs. Setting it locks or opens the button, the town field and Back. */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.saveButton.isEnabled = !value
+            binding.addressLayout.isEnabled = !value
+            binding.addressInput.isEnabled = !value
+            holdBack.isEnabled = value
+        }
 
     /**
      * The view model is resolved on first use through UserDataBinding kind 21.
@@ -81,25 +98,37 @@
         if (savedInstanceState == null) {
             binding.addressInput.setText(intent.getStringExtra("town"))
         }
-        binding.saveButton.setOnClickListener {
-            // A null from requireText ends the tap without saving.
-            val town = binding.addressLayout.requireText() ?: return@setOnClickListener
-            // Only the id, country, town and fixed flags are set, and the rest stays null or zero.
-            // The id is null for a new address.
-            val address = Address(addressId, null, null, null, 0, null, null, country, true, false, false, town,
-                null, null, null, null, null, null, null, null, null, null)
-            // For an update, the same id goes both into the Address and as the update's target.
-            if (addressId == null) viewModel.createAddress(address) else viewModel.updateAddress(address, addressId)
+        binding.saveButton.setOnClickListener { saveTown(addressId, country) }
+        binding.addressInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveTown(addressId, country)
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
+        onBackPressedDispatcher.addCallback(this, holdBack)
         observeForeignAddressPrimary()
         observeForeignAddressSecondary()
     }
 
     /**
-     * Up closes the screen without setting a result, so the opener gets RESULT_CANCELED.
+     * Up closes the screen without setting a result, so the opener gets RESULT_CANCELED. While a
+     * save runs it does nothing, because the address may still be stored.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (!saving) finish()
         return true
     }
+
+    /** Sends the typed town as a new address, or as an update of the one addressId names. */
+    private fun saveTown(addressId: String?, country: Country?) {
+        if (saving) return
+        // A null from requireText ends the attempt without saving.
+        val town = binding.addressLayout.requireText() ?: return
+        // Only the id, country, town and fixed flags are set, and the rest stays null or zero.
+        // The id is null for a new address.
+        val address = Address(addressId, null, null, null, 0, null, null, country, true, false, false, town,
+            null, null, null, null, null, null, null, null, null, null)
+        // For an update, the same id goes both into the Address and as the update's target.
+        if (addressId == null) viewModel.createAddress(address) else viewModel.updateAddress(address, addressId)
+    }
 }
